The watch map draws the ghost's route but never shows where the ghost actually is right now, so during a race the runner cannot tell whether they are ahead or behind. The view also accepts an auto-zoom option, but the option has no effect and the zoom only changes on double taps. I want the ghost's live position marked on the map, and shown at the screen edge when it is out of view. The distance to it should be shown too. With auto zoom on, the map should keep the ghost in view, without overriding a zoom the user has just chosen.

Today drawMap centres the view on the last location, draws the cached ghost route, puts the live track from track_live on top and finishes with a stroked circle for the runner. The ghost object has a racerPosition, and getPosOnGhost already turns it into a LatLng by interpolating along the current segment. Nothing in drawMap calls it, though, so that position is computed nowhere and drawn nowhere. The green line shows where the ghost went, not where it is. For a racing display, that missing position is the whole point.

The zoom side has a similar gap. The constructor stores autoZoom, and the field defaults to true, but no code reads it. zoomTemp is set to true by ZoomIn and ZoomOut and cleared again after every located frame in drawMap, and nothing reads it there either. Both flags look like placeholders for an automatic zoom that was never built. The one caller I know of builds the view with false, so for that caller the map stays at zoom 16 until someone double taps.

I treat this as one feature: show the ghost against the runner. The marker, the edge indicator, the distance text and the auto fit all depend on the same LatLng from getPosOnGhost. I call that method once per located frame, just after currentLatLng is built. The order matters. Auto zoom has to settle zoomLevel before worldPoint and topLeft are computed. Otherwise the centring offset and the later projections would use different scales. Because the fit runs before the existing cache check, a changed zoomLevel still differs from previousZoomLevel. That check then reprojects ghostWorldPoints as it already does, so the route cache needs no change.

For drawing, the ghost goes above both route layers and below the runner's circle. The runner's own marker then always stays readable. I give it a separate filled paint in the ghost colour, because ghostPaint is a 5 dp stroke meant for lines. If the projected ghost lies within a visible radius of the centre, I draw a dot there. If it lies farther out, I draw a small triangle on the edge of that radius, pointing along the direction from the centre to the ghost. A marker drawn at its real pixel position would simply fall off the bitmap. An edge arrow still tells the runner which way to look.

The visible radius is half the shorter side of the screen minus a 20 dp margin. I use a circle rather than the rectangle because many watch faces are round and would crop the corners. On a square face the circle is only a little conservative. The margin leaves room for the triangle and the dot.

Auto zoom uses the same radius. I project both points with latlngToWorld, take their zoom-0 Euclidean distance, and search from zoomLevelMax down to zoomLevelMin for the closest zoom at which that distance times 2^zoom fits the radius. If none fits, the zoom settles at zoomLevelMin, and the edge arrow covers anything beyond that. I considered a fit that builds a bounding box of the ghost route, since ghostWorldPoints is already at hand. But that would fit the whole course rather than the contest between the two racers. On a small screen the route box would also leave both markers tiny.

A pure "closest zoom that fits" rule flickers. GPS noise moves the distance back and forth across a boundary, and the map would jump between two levels, each jump forcing a reprojection of the route. So zooming in needs slack: when the fit asks for a closer zoom than the current one, the ghost must also fit within zoomInSlack, 0.8 of the radius, at that closer level. If it does not, the current level stays. Zooming out applies at once, because a ghost leaving the view matters more than the map staying slightly wide.

Manual zoom has to win for a while. Otherwise the next frame's fit would undo a double tap. I give zoomTemp a real meaning. ZoomIn and ZoomOut set it and record manualZoomTime. While manualZoomHoldMs, ten seconds, has not passed since then, the fit returns without touching zoomLevel. After that it clears zoomTemp and resumes. This means drawMap no longer clears zoomTemp after each located frame, since that clearing would end the hold on the next frame. With autoZoom false the flag is never read, so the caller that passes false keeps pure manual zoom as before.

The distance text comes from Location.distanceBetween, the same call getPosOnGhost already uses. It is written just below the runner's circle, at the centre plus 28 dp, where even a round face shows it. Below 1000 m it shows whole metres, and from 1000 m it shows kilometres with one decimal. I format with Locale.US so the decimal mark stays predictable on a tiny display, which is why java.util.Locale becomes an import.

Here is an example with a 320 by 320 view at density 2, so the radius is 160 minus 40, or 120 px, and the ghost 100 m north at the equator. One metre there is about 256 / 40075016 ≈ 6.39e-6 zoom-0 units, so the distance is about 6.39e-4. At zoom 18 that is about 167 px, too far, and at zoom 17 about 84 px, which fits. From zoom 16, 84 is also below the slack limit of 96, so with auto zoom on the map moves to 17 and draws a dot 84 px from the runner. Under the present lines the map stays at 16 and the ghost's position is not drawn at all, even though it would sit only about 42 px away.

A second example is the same screen with the ghost 1 km away. At zoom 16 it projects to about 419 px, far off screen. With auto zoom the search reaches zoom 14, about 105 px, and the dot shows inside the circle with "1.0 km" below the runner. For the caller that passes false, the zoom stays at 16 and a triangle sits 120 px from the centre pointing towards the ghost. Today nothing marks it.

There are edge cases. If the ghost is null, has no points, or has no racerPosition, getPosOnGhost returns null, and then there is no fit, no marker and no label, exactly as now. If the radius is zero or negative on a tiny view, the fit does nothing and the marker falls back to a plain dot, which also keeps the direction vector from ever dividing by zero. A ghost exactly on the runner, as at the start of a race, has distance zero and pulls the zoom to zoomLevelMax. That is reasonable while both stand together. Positions either side of the 180° meridian are not wrapped, just as drawPath does not wrap them. The class comment and the ZoomIn comment need updating so they describe the new drawing order and the pause on auto zoom.

A test should pin down several things. The zoom search should pick 17 for the 100 m case and 14 for the 1 km case on the 120 px radius. The slack should stop a zoom-in when the ghost sits between 0.8 and 1.0 of the radius at the closer level. A manual zoom within the hold period should survive a redraw with auto zoom on. The ghost marker should turn into an edge triangle exactly when its distance from the centre exceeds the radius.

@@ -2,10 +2,13 @@
  * Renders a simple track map for a watch screen, centred on the last location from RecordService.
  * Update stores the service and schedules a redraw. Each onDraw then builds a new bitmap in
  * drawMap: the current ghost's route goes down first, the live track from the track_live table on
- * top of it, and a circle marks the current position. Points are projected with the Web Mercator
- * formula at zoomLevel and shifted by topLeft, so the current position sits at the centre. Double
- * taps change the zoom, and the projected ghost route is cached until the zoom or ghost id
- * changes.
+ * top of it, then the ghost's current position, and a circle marks the current position. A ghost
+ * beyond the visible circle is shown as a triangle on its edge pointing towards it, and the
+ * distance to the ghost is written below the current position. Points are projected with the Web
+ * Mercator formula at zoomLevel and shifted by topLeft, so the current position sits at the
+ * centre. Double taps change the zoom; with auto zoom on, the zoom otherwise follows the ghost so
+ * that it stays inside the visible circle. The projected ghost route is cached until the zoom or
+ * ghost id changes.
  */
 package com.altaza.ghostracer.shared.view;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * Drawing a polyline by the points on the map.
@@ -71,10 +75,26 @@
 
     private Paint trackPaint; //paint for the actual track
     private Paint ghostPaint; //paint for the ghost track
+    private Paint ghostMarkerPaint; //paint for the ghost's current position
+    private Paint ghostTextPaint; //paint for the distance to the ghost
 
     private GestureDetector mDetector = null;
+    /**
+     * When set, each located frame picks the zoom that keeps the ghost inside the visible circle.
+     */
     private boolean autoZoom = true;
+    /**
+     * Set by a manual zoom; while set, auto zoom leaves zoomLevel alone until manualZoomHoldMs
+     * have passed since manualZoomTime.
+     */
     private boolean zoomTemp = false;
+    private long manualZoomTime = 0;
+    private final long manualZoomHoldMs = 10000;
+    /**
+     * Share of the visible radius the ghost must fit in before auto zoom steps in closer, so GPS
+     * noise near a zoom boundary does not flip the map between two levels.
+     */
+    private final double zoomInSlack = 0.8;
     private Context mContext;
 
     /**
@@ -135,6 +155,17 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        ghostMarkerPaint = new Paint();
+        ghostMarkerPaint.setColor(r.getColor(R.color.custom_theme_green));
+        ghostMarkerPaint.setStyle(Paint.Style.FILL);
+        ghostMarkerPaint.setAntiAlias(true);
+
+        ghostTextPaint = new Paint();
+        ghostTextPaint.setColor(r.getColor(R.color.custom_theme_green));
+        ghostTextPaint.setTextSize(14 * mDips);
+        ghostTextPaint.setTextAlign(Paint.Align.CENTER);
+        ghostTextPaint.setAntiAlias(true);
 
     }
 
@@ -177,6 +208,12 @@
 
             if (!mService.noLocations()) {
                 LatLng currentLatLng = new LatLng(mService.getLastLocation().getLatitude(), mService.getLastLocation().getLongitude());
+                // The ghost's position is taken before the zoom is fixed, since auto zoom fits the
+                // view around it and topLeft below has to use the final zoom.
+                LatLng ghostPos = getPosOnGhost();
+                if (autoZoom && ghostPos != null) {
+                    fitZoom(currentLatLng, ghostPos);
+                }
                 Point worldPoint = latlngToPoint(currentLatLng);
                 // Centres the view on the current position: a world x of 1000 on a 320-pixel-wide
                 // screen gives topLeft.x 840, so the position draws at x 160.
@@ -207,13 +244,20 @@
                 if (livePath != null)
                     canvas.drawBitmap(livePath, 0, 0, null);
 
+                // The ghost goes on top of both routes but under the current position marker.
+                if (ghostPos != null) {
+                    drawGhostMarker(canvas, latlngToPoint(ghostPos));
+                }
+
                 Point currentPoint = latlngToPoint(currentLatLng);
 
                 //mark the current location
                 currentPoint.x -= topLeft.x;
                 currentPoint.y -= topLeft.y;
                 canvas.drawCircle(currentPoint.x, currentPoint.y, 10 * mDips, trackPaint);
-                zoomTemp = false;
+                if (ghostPos != null) {
+                    drawGhostDistance(canvas, currentLatLng, ghostPos);
+                }
                 // Records the zoom the cache now matches, so later frames skip reprojection until
                 // the next zoom change.
                 previousZoomLevel = zoomLevel;
@@ -396,6 +440,111 @@
         return ghostPos;
     }
 
+    /**
+     * Auto zoom: picks the closest zoom between zoomLevelMin and zoomLevelMax at which the ghost
+     * still lies within visibleRadius of the centred current position. A manual zoom pauses this
+     * for manualZoomHoldMs.
+     */
+    private void fitZoom(LatLng current, LatLng ghostPos) {
+        if (zoomTemp) {
+            if (System.currentTimeMillis() - manualZoomTime < manualZoomHoldMs)
+                return;
+            zoomTemp = false;
+        }
+        float radius = visibleRadius();
+        if (radius <= 0)
+            return;
+
+        WorldPoint a = latlngToWorld(current);
+        WorldPoint b = latlngToWorld(ghostPos);
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double worldDistance = Math.sqrt(dx * dx + dy * dy);
+
+        int target = largestZoomWithin(worldDistance, radius);
+        if (target > zoomLevel) {
+            // Zooming in needs extra room, so a ghost right on the edge does not make the map
+            // switch back and forth between two levels.
+            target = Math.max(zoomLevel, largestZoomWithin(worldDistance, radius * zoomInSlack));
+        }
+        zoomLevel = target;
+    }
+
+    /**
+     * Closest zoom at which a zoom-0 distance stays within limit pixels; zoomLevelMin when even
+     * that is too close.
+     */
+    private int largestZoomWithin(double worldDistance, double limit) {
+        for (int z = zoomLevelMax; z > zoomLevelMin; z--) {
+            if (worldDistance * (1 << z) <= limit)
+                return z;
+        }
+        return zoomLevelMin;
+    }
+
+    /**
+     * Radius around the screen centre in which markers stay fully visible, also on a round watch
+     * face: half the shorter side minus a margin for the marker itself.
+     */
+    private float visibleRadius() {
+        return Math.min(screen.x, screen.y) / 2f - 20 * mDips;
+    }
+
+    /**
+     * Marks the ghost's position. Inside the visible circle around the centre it draws a dot; past
+     * it, a triangle on the circle's edge points towards the ghost so the racer still sees which
+     * way it lies.
+     */
+    private void drawGhostMarker(Canvas canvas, Point ghostPoint) {
+        float x = ghostPoint.x - topLeft.x;
+        float y = ghostPoint.y - topLeft.y;
+        float centreX = screen.x / 2f;
+        float centreY = screen.y / 2f;
+        float radius = visibleRadius();
+        float dx = x - centreX;
+        float dy = y - centreY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (radius <= 0 || distance <= radius) {
+            canvas.drawCircle(x, y, 7 * mDips, ghostMarkerPaint);
+            return;
+        }
+
+        // Unit vector from the centre towards the ghost.
+        float ux = dx / distance;
+        float uy = dy / distance;
+        float tipX = centreX + ux * radius;
+        float tipY = centreY + uy * radius;
+        float size = 10 * mDips;
+        float baseX = tipX - ux * size;
+        float baseY = tipY - uy * size;
+        // Perpendicular to the direction, for the two back corners of the triangle.
+        float px = -uy * size / 2;
+        float py = ux * size / 2;
+
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX + px, baseY + py);
+        arrow.lineTo(baseX - px, baseY - py);
+        arrow.close();
+        canvas.drawPath(arrow, ghostMarkerPaint);
+    }
+
+    /**
+     * Writes the distance to the ghost below the current position marker: whole metres under a
+     * kilometre, kilometres with one decimal above.
+     */
+    private void drawGhostDistance(Canvas canvas, LatLng current, LatLng ghostPos) {
+        float[] dist = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude, ghostPos.latitude, ghostPos.longitude, dist);
+        String label;
+        if (dist[0] < 1000)
+            label = Math.round(dist[0]) + " m";
+        else
+            label = String.format(Locale.US, "%.1f km", dist[0] / 1000);
+        canvas.drawText(label, screen.x / 2f, screen.y / 2f + 28 * mDips, ghostTextPaint);
+    }
+
     private Point latlngToPoint(LatLng latLng) {
         // Zoom-0 world coordinates are scaled to pixels at the current zoom.
         return worldToPixel(latlngToWorld(latLng));
@@ -425,8 +574,10 @@
 
     public void ZoomIn() {
         // The zoom change makes zoomLevel differ from previousZoomLevel, so the next draw
-        // reprojects the ghost route.
+        // reprojects the ghost route. Recording the time pauses auto zoom for manualZoomHoldMs,
+        // so the chosen zoom is not undone on the next frame.
         zoomTemp = true;
+        manualZoomTime = System.currentTimeMillis();
 
         zoomLevel++;
         if (zoomLevel > zoomLevelMax)
@@ -436,6 +587,7 @@
 
     public void ZoomOut() {
         zoomTemp = true;
+        manualZoomTime = System.currentTimeMillis();
 
         zoomLevel--;
         if (zoomLevel < zoomLevelMin)
